The tab strip never lets go of a pager it was bound to. If a screen binds a new pager, for example after its views are rebuilt, the old pager still moves the selected-tab mark, so the strip can highlight a page that is not on show. Binding the same pager twice stacks a second, duplicate listener on it. Only the most recently bound pager should drive the mark.

Today `setViewPager` stores the pager in `boundPager` and then registers a fresh anonymous `SimpleOnPageChangeListener` on it. That listener calls `setSelectedTab(position)` from `onPageSelected`. Nothing keeps a reference to that listener, and nothing ever removes it. When `setViewPager` is called again, `boundPager` is overwritten, but the previous pager keeps its listener. The class comment promises that the bound pager keeps the mark on the page on show. That holds only for the first binding.

Here is an example. The strip is bound to pager A and then to pager B, and A is still alive because some fragment or retained view holds it. A is scrolled to position 1 while B shows position 0. With the present code, A's stale listener runs `setSelectedTab(1)` and tab 1 is marked while page 0 is on screen. With the change, A's listener is gone, so the mark stays on tab 0 and only B's page changes move it. A second example is binding the same pager twice. Today two identical listeners sit on it, and each page change calls `setSelectedTab` twice. That is idempotent but wasteful, and it grows with every rebind. After the change the pager carries exactly one listener.

The fix needs the listener to be a single object the strip owns, so it can be taken off the pager it was put on. I'll make it a final field, `pageListener`, holding the same `SimpleOnPageChangeListener` body as today. `setViewPager` then removes it from the previous `boundPager`, if there is one, before storing and registering on the new pager. Calling `removeOnPageChangeListener` followed by `addOnPageChangeListener` on the same pager is safe and leaves one registration. I considered creating a new listener per binding and remembering the last one instead. A single shared instance is simpler, and it cannot be registered twice on one pager as long as every binding goes through this method. Removal only needs the instance identity, which the field gives.

Things that stay as they are: the first call to `setViewPager` behaves exactly as before, because there is no previous pager to detach. Position still maps straight to tab id. The `TabSelectListener` overload of `addTab` still reads `boundPager` at click time, so after a rebind it already hands out the new pager. The existing callers each bind once with ids equal to page positions, so they see no difference. I am deliberately not syncing the mark to the pager's current item at bind time. Callers set the selection themselves around the bind, and changing that would alter what they get today. The class comment gets a sentence saying a rebind lets go of the previous pager.

A test should bind pager A, then bind pager B, and change A's page. It should check that `selectedTab` and the tabs' selected states do not move. Changing B's page should move them. A second case binds the same pager twice and checks that a single page change still selects the right tab.

@@ -17,11 +17,19 @@
 /**
  * The store screens' tab strip: one ripple button a tab, side by side, each with its title. When a tab's ripple
  * finishes, its listener is told (the screens turn their pager there); the selected tab is marked, and a pager handed
- * to setViewPager keeps the mark on the page on show. Tabs are known by the id they were added with.
+ * to setViewPager keeps the mark on the page on show. Handing it another pager (or the same one again) lets go of the
+ * pager before, so only the last one bound moves the mark. Tabs are known by the id they were added with.
  */
 public class ThemeTab extends LinearLayout {
     public int selectedTab;
     private final SparseArray<RippleView> tabViews = new SparseArray<>();
+    // One listener for every binding, so it can be taken off the pager it was put on.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedTab(position);
+        }
+    };
 
     public ThemeTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +60,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
         boundPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
     }
 
     private ViewPager boundPager;
